The consumption and demand screen can only show the current month and the one before it. The month arrows simply swap: tapping back jumps to the first of last month, and the back arrow then disappears, so anything older cannot be reached from here. Users comparing their usage over a season need to step further back one month at a time, up to a sensible limit, and forward again. When the month shown lies in an earlier year, its label should say which year, so that "Dec" is not mistaken for an upcoming December.

The month navigation lives in onCreate as two click listeners on imgPrevMonth and imgNextMonth. The previous-month listener shows the next arrow and hides itself. It removes the pending refreshRunnable, builds a Calendar that is moved back one month and set to day 1, stores that as selectedDate in yyyy-MM-dd form, and calls refresh. The next-month listener does the mirror image and resets selectedDate to today. The comment above them says plainly that exactly one arrow is visible at a time. That is the whole limitation: the screen has exactly two states, and nothing records how far back the user is.

refresh picks the month label by comparing selectedDate with today's yyyy-MM-dd string. If they match, it uses the full month name from DateFormatSymbols. Otherwise it assumes the previous month and formats Calendar minus one month as "MMM". So even if selectedDate could hold an older date, the label would still say last month. The label logic, the date logic and the arrow visibility each carry the same two-state assumption, and all three have to move together.

I want one piece of state that says which month is shown. An int monthOffset does that, where 0 is the current month and n is n months back. It sits next to selectedDate as a public field, like the other mutable state, and a companion maxMonthsBack caps it. I pick 6, which covers a season or half a year of comparison without letting someone tap into months the server probably has no stats for. It is a public final int, in the same style as intervalMillis. selectedDate stays the field that the requests read, since fetchConsumerLoad, the hourly stats request in refresh and LiveDataStatsCallback all read it. It is simply derived from monthOffset whenever an arrow moves.

The derivation goes into a small method, dateForMonthOffset. For an offset of 0 or less it returns AppUtils.formatNow("yyyy-MM-dd"), exactly what the next arrow sets today. For a positive offset it takes Calendar.getInstance(), adds minus offset months, sets DAY_OF_MONTH to 1 and formats with the same yyyy-MM-dd pattern and default locale that the previous listener already uses. For an offset of 1 this gives the same string the present listener produces, so the single step back stays identical. Keeping today's date rather than the first of the month at offset 0 matters. LiveDataStatsCallback checks whether selectedDate equals today's string, and the current month requests are made for today.

Arrow visibility moves into updateMonthArrows. The previous arrow is visible while monthOffset is below maxMonthsBack, and the next arrow is visible while monthOffset is above 0. At offset 0 this shows only the previous arrow, which is exactly what the single GONE call on imgNextMonth achieves today. Between the ends both arrows are visible, and at the limit only the next arrow is left. The comment claiming that exactly one arrow is visible becomes false and has to be rewritten. onCreate calls updateMonthArrows in place of the bare setVisibility, so the starting state comes from the same rule as every later one.

Both listeners get a guard before they change anything. The previous listener returns if monthOffset is already at maxMonthsBack, and the next listener returns if it is already 0. The arrows should be hidden at those points anyway, but a queued second tap could still arrive right after the view is hidden. The guard keeps the offset in range without relying on visibility. After the guard each listener moves the offset by one, updates the arrows, removes the pending refreshRunnable as before, sets selectedDate from the helper and calls refresh. The removal comment stays, because that reason has not changed.

In refresh the label condition becomes monthOffset <= 0 instead of comparing selectedDate with today. The current-month branch keeps the DateFormatSymbols full name. The other branch moves the Calendar back by monthOffset months instead of a fixed one. If the resulting year differs from the current year, it formats with "MMM yyyy" instead of "MMM". Deriving the label from the offset rather than from the date string also means the label and the requests cannot disagree about which month they describe. I considered parsing selectedDate back into a Calendar for the label, but that adds a ParseException path. It would still need the offset to know whether to use the full or the short name.

I also thought about keeping the two-state design and adding a dropdown of months. The screen already has a profile Spinner and two arrows with a label between them, though. Turning the arrows into steppers matches what users already see, needs no new layout, and keeps the change inside this class.

Month arithmetic needs a check at the edges. On 31 March, adding minus one month in Calendar gives the last day of February. Adding minus two gives 31 January. Setting day 1 afterwards gives the right first-of-month in both cases, and the label branch only reads the month and the year, so the clamped day does not matter. Across a year boundary the Calendar rolls the year correctly. That is exactly the case where the year suffix appears.

Two examples. On 15 March, one tap back gives selectedDate 1 February and the label Feb under both the present and the new lines. Today the previous arrow then vanishes. With the change it stays, and a second tap gives 1 January and the label Jan, with both arrows showing. On 10 January 2025, one tap back gives 2024-12-01 under both versions. The present lines label it Dec, and the new lines label it Dec 2024. Six taps back from March reaches 1 September of the previous year, labelled Sep plus that year, and the previous arrow hides.

Some things stay as they are. refresh still posts a new refreshRunnable unless the profile list is empty, restarts the day countdown on each call, and the arrows still remove the old task first. PeriodicRefreshTask and DemandTimer call fetchConsumerLoad, which reads selectedDate for the load profile request, so they keep requesting whichever month is shown. The comment there talks about choosing the previous month, so it should say an earlier month instead. The class header lists the shared mutable state and should mention monthOffset alongside selectedDate.

Nothing outside this class writes selectedDate as far as I can tell; the other handlers only read it. So switching the label condition from the string comparison to the offset probably changes nothing for them. If the activity is recreated, monthOffset starts at 0 and selectedDate at today, the same starting point as now. Keeping the chosen month across recreation would be a separate change.

A test should pin down several points. After the activity starts, only the previous arrow is visible and the label is the full current month name. One previous click gives monthOffset 1, selectedDate the first of last month and both arrows visible. maxMonthsBack clicks hide the previous arrow, and a further performClick leaves the offset at the limit. One next click from offset 1 restores today's date string and the full month name. With the clock set in January, offset 1 should produce a label containing the previous year.

@@ -5,9 +5,9 @@
  * refresh. refresh rebuilds the profile picker, attaches click listeners, posts a delayed refresh
  * task, restarts an end-of-day countdown, and sends device mapping, target units and hourly stats
  * requests. Device mapping chains into DeviceMappingCallback and EnergyConsumptionCallback, which
- * write straight into this activity's public fields. selectedDate, previousDemand, targetUnits and
- * the timers are mutable state shared by these callbacks and listeners, and onDestroy stops the
- * pending task and both timers.
+ * write straight into this activity's public fields. selectedDate, monthOffset, previousDemand,
+ * targetUnits and the timers are mutable state shared by these callbacks and listeners, and
+ * onDestroy stops the pending task and both timers.
  */
 package in.coral.met.activity;
 
@@ -302,9 +302,21 @@
 
     /**
      * A yyyy-MM-dd date used by the load profile and stats requests: today by default, or the
-     * first day of the previous month after the previous-month arrow.
+     * first day of the earlier month chosen with the month arrows.
      */
     public String selectedDate = "";
+
+    /**
+     * How many months before the current one the screen shows: 0 is the current month, and the
+     * month arrows move it by one between 0 and maxMonthsBack. selectedDate and the month label
+     * are derived from it.
+     */
+    public int monthOffset = 0;
+
+    /**
+     * The furthest back the previous-month arrow goes; at this offset the arrow is hidden.
+     */
+    public final int maxMonthsBack = 6;
 
     /**
      * Root of the live data panel; the live data views are found inside it, both here and in
@@ -480,46 +492,43 @@
 
 
         // The screen starts on the current month, so only the previous-month arrow is visible.
-        // Each arrow hides itself and shows the other, so exactly one is visible at a time.
-        imgNextMonth.setVisibility(View.GONE);
+        // Each arrow steps one month; both are visible between the current month and
+        // maxMonthsBack, and each hides itself at its end of the range.
+        updateMonthArrows();
 
         imgPrevMonth.setOnClickListener(v -> {
 
-            imgNextMonth.setVisibility(View.VISIBLE);
-            imgPrevMonth.setVisibility(View.GONE);
+            // A tap that arrives after the arrow is hidden must not move past the limit.
+            if (monthOffset >= maxMonthsBack) {
+                return;
+            }
+            monthOffset++;
+            updateMonthArrows();
 
             // The pending task is removed before refresh posts a new one; otherwise the old task
             // would still fire alongside the new one.
             handler.removeCallbacks(refreshRunnable);
 
-            // first day of the previous month
-            Calendar c = Calendar.getInstance();
-            // Going back one month and then setting day 1 gives the first of the previous month,
-            // so any day in March becomes 1 February.
-            c.add(Calendar.MONTH, -1);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-
-            // Formatted with the same yyyy-MM-dd pattern that refresh compares against when it
-            // picks the month label.
-            selectedDate = (new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault()).format(c.getTime()));
-
+            // First day of the month monthOffset months back, so one tap from any day in March
+            // gives 1 February and a second tap 1 January.
+            selectedDate = dateForMonthOffset(monthOffset);
 
             refresh();
-
-
         });
 
         imgNextMonth.setOnClickListener(v -> {
 
-            imgNextMonth.setVisibility(View.GONE);
-            imgPrevMonth.setVisibility(View.VISIBLE);
+            if (monthOffset <= 0) {
+                return;
+            }
+            monthOffset--;
+            updateMonthArrows();
 
             handler.removeCallbacks(refreshRunnable);
 
-            // Going back to today makes selectedDate equal today's string again, so refresh labels
-            // the current month.
-            selectedDate = AppUtils.formatNow("yyyy-MM-dd");
+            // Back at offset 0 selectedDate equals today's string again, so refresh labels the
+            // current month.
+            selectedDate = dateForMonthOffset(monthOffset);
 
             refresh();
         });
@@ -547,6 +556,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date to request for a month offset: today for 0 or less, otherwise
+     * the first day of the month that many months back, so an offset of 2 in March gives
+     * 1 January.
+     */
+    public final String dateForMonthOffset(int offset) {
+        if (offset <= 0) {
+            return AppUtils.formatNow("yyyy-MM-dd");
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -offset);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * Shows the previous-month arrow while an earlier month is still reachable and the
+     * next-month arrow whenever an earlier month is shown.
+     */
+    public final void updateMonthArrows() {
+        imgPrevMonth.setVisibility(monthOffset < maxMonthsBack ? View.VISIBLE : View.GONE);
+        imgNextMonth.setVisibility(monthOffset > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -592,15 +625,18 @@
         } else {
             profileSelectWrapper.setVisibility(View.VISIBLE);
             tvDateTime.setVisibility(View.GONE);
-            // When selectedDate is today, the full month name comes from DateFormatSymbols,
-            // indexed by the zero-based Calendar.MONTH (0 is January). Otherwise the previous
-            // month's short name is shown, such as Feb.
-            if (selectedDate.equalsIgnoreCase(AppUtils.formatNow("yyyy-MM-dd"))) {
+            // For the current month (monthOffset 0) the full month name comes from
+            // DateFormatSymbols, indexed by the zero-based Calendar.MONTH (0 is January).
+            // Otherwise the chosen month's short name is shown, such as Feb, with the year added
+            // when that month falls in an earlier year, such as Dec 2024.
+            if (monthOffset <= 0) {
                 txtMonthLabel.setText(new DateFormatSymbols().getMonths()[Calendar.getInstance().get(Calendar.MONTH)]);
             } else {
                 Calendar c = Calendar.getInstance();
-                c.add(Calendar.MONTH, -1);
-                String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(c.getTime());
+                int currentYear = c.get(Calendar.YEAR);
+                c.add(Calendar.MONTH, -monthOffset);
+                String pattern = c.get(Calendar.YEAR) == currentYear ? "MMM" : "MMM yyyy";
+                String month = new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
                 txtMonthLabel.setText(month);
             }
 
@@ -867,7 +903,7 @@
         } catch (Exception e) {
 
         }
-        // The load profile is requested for selectedDate, so choosing the previous month changes
+        // The load profile is requested for selectedDate, so choosing an earlier month changes
         // this request's date.
         ApiClientProvider.getClient()
                 .b(MetApiService.class)
